The CPU view silently loses refresh requests that come too early. A hot spot refresh asked for before the first thread list arrives is dropped, so the chosen thread selection is not applied when data turns up. A view refresh asked for while the menu bar holder is inactive is lost too, even a forced one.

Such requests should take effect once the view is able to serve them: several collapse into one using the latest aggregation choice, and a forced request still covers both panels, even when a later unforced refresh serves it. Stopping a run should discard anything still waiting.

Two gates in this view turn a refresh into nothing. refreshHotspots returns at once while awaitingData is true, and refreshViews returns at once while the menu bar holder is not active. Both gates are sensible, because the panels have nothing useful to show at that moment. The weakness is that neither gate remembers that somebody asked, so the request is gone and the caller gets no sign of it.

Take the first gate with values. awaitingData is true and refreshHotspots is called with some thread selection in the selection field. Today the method returns before either applySelection call. Then a ThreadsMessage comes in: applyThreads sets awaitingData to false, stores the thread set and asks cpuControls to refresh its state. Nothing there calls applySelection, so unless refreshState happens to ask for a refresh itself, the invocation and hot spots panels keep whatever selection they had until somebody calls refreshHotspots again.

With the new behaviour the same sequence leaves hotspotsDeferred true after the early call. When the message is applied, a replay runs refreshHotspots once more, now with awaitingData false, so both panels get applySelection with the current selection and refreshViews(false, false) follows. I deliberately keep no copy of the selection. The field is read at replay time, and if it has moved on in between, the newest choice is the right one to apply.

The second gate has arguments to remember. Suppose the holder is inactive and the calls are refreshViews(false, true) followed by refreshViews(true, false). Today both vanish. In the new form the first stores aggregate false and force true, and the second overwrites aggregate with true but leaves force true. On activation the replay is therefore refreshViews(true, true), which means invocationView.refresh(true, false) and hotspotView.refresh(true), whichever tab is showing.

I treat the two arguments differently on purpose. aggregate says how the figures are to be presented, so the last caller should win, just as it would if the calls ran one after the other. force says which panels must be covered, and a later unforced call does not cancel the need of an earlier forced one, so it accumulates. The price is that a hidden panel also gets the later aggregate value rather than the one its forced call carried. I accept that, since one consistent mode across both panels seems better than a mixture.

A queue of requests would be the other obvious design. It would repeat the same panel refresh several times in a row for no visible gain, since each refresh supersedes the one before. A few booleans hold everything that matters here and cannot grow while the view sits inactive. Loosening the gates instead would bring back exactly what they exist to prevent, namely work on panels without data or in an inactive session.

A kept request can also be overtaken by a live one. If refreshViews is called with the holder active while something is still kept, that call absorbs it: it refreshes both panels if either it or the kept request was forced, and the kept state is cleared first. A caller will notice this, because an unforced call can then reach a hidden panel once. The comment above refreshViews(false, false) claims that only showing tabs are refreshed, so it needs to mention that exception.

Clearing before the work matters for re-entrance as well. Should a panel refresh lead back into refreshViews, it finds no kept force and behaves like an ordinary call. refreshHotspots follows the same rule and resets its flag as soon as it is past the gate. That also covers the case where refreshState itself asks for a hot spot refresh: by then awaitingData is already false, the request goes through, and the later replay finds nothing to do.

Threads need some care. responseReceived is synchronized, which suggests that responses can come in on a communication thread, while the panels are probably Swing components given the isShowing checks. I do not want to start panel work from that thread, so applyThreads hands the replay to SwingUtilities.invokeLater. The existing refreshState call stays where it is and runs as it does now.

I also queue the replay for every applied message instead of testing the flag first in applyThreads. Testing there would leave a gap: refreshHotspots could read awaitingData as true, the message could be applied and find no request, and only then would the flag be set, losing the request again. If refreshes are asked for on the event thread, the queued check always runs after such a call has finished. The cost is one trivial runnable per message.

Because the replay runs slightly later than the message, conditions can change in between. The session may have started closing, so the replay checks isClosing again and then leaves the panels alone. The run may have been stopped, in which case the flag is already cleared. If a fresh request comes in after the stop and before the queued check, awaitingData is true again, so refreshHotspots simply keeps the request for the next thread list.

For the second gate, onActivate is the natural moment, and I put the replay at its end so that the toolbar state is settled first. I have not confirmed that the holder already reports itself active at that point. If it does not, the replay passes through the same gate and is stored again with the same values, so nothing is lost and the next live refresh picks it up. For an unforced request, isShowing is judged at replay time, so a panel hidden at that moment is skipped, just as in a live call.

onStop has to drop both kinds of waiting request. It already sets awaitingData back to true and paused back to false so that the next run starts clean, and a request from the finished run has no business refreshing the next one. I do it after toolbar.resetState(), so that anything the reset might trigger is discarded too. paused plays no part in the replay: refreshHotspots and refreshViews do not consult it today, and changing that is a separate question.

Method signatures stay as they are, so callers need no change. The session manager asks this view for refresh(false, false), which probably ends up in the inherited machinery, and whether it reaches refreshViews still has to be checked. Tests should pin down that an early refreshHotspots leads to exactly one applySelection per panel after the first ThreadsMessage and an emptied event queue, and that the false/true then true/false pair replays as aggregated and forced. They should also show that onStop between request and replay leaves the panels untouched, and that without an early request neither a message nor an activation starts a replay.

@@ -27,6 +27,7 @@
 import com.zendeno.frontend.detail.tree.ThreadSelection;
 
 import java.util.Set;
+import javax.swing.SwingUtilities;
 
 /**
  * CPU View.
@@ -66,9 +67,24 @@
 
     /**
      * True until the first ThreadsMessage is applied, and set back to true by onStop; while it is
-     * true, refreshHotspots does nothing.
+     * true, refreshHotspots only notes the request for a later replay.
      */
     private boolean awaitingData = true;
+
+    /**
+     * Set when refreshHotspots is called while awaitingData is true; applying the next
+     * ThreadsMessage replays the request.
+     */
+    private boolean hotspotsDeferred = false;
+
+    /**
+     * Set when refreshViews is called while the menu bar holder is inactive. The two flags after it
+     * hold the arguments to replay: the latest aggregate value, and whether any of the deferred
+     * calls was forced.
+     */
+    private boolean viewsDeferred = false;
+    private boolean deferredAggregate = false;
+    private boolean deferredForce = false;
 
     /*
      ******************************************************************************
@@ -157,6 +173,9 @@
         awaitingData = true;
         paused = false;
         toolbar.resetState();
+        // Requests still waiting belong to the run that just ended.
+        hotspotsDeferred = false;
+        clearDeferredViews();
     }
 
     public void onDeactivate()
@@ -179,6 +198,8 @@
         // pending callback to be ready.
         toolbar.setEnabled(!context.getMenuBarHolder().isSnapshotMode());
         toolbar.setRecordEnabled(context.getSession().getPendingCallback().isReady());
+        // Last, so that the controls and toolbar are settled before any panel refreshes.
+        replayDeferredViews();
     }
 
     public void onDispose()
@@ -235,32 +256,63 @@
 
     public void refreshHotspots()
     {
-        // Skips until a ThreadsMessage has arrived, so selections are not applied to panels that
-        // have no data yet.
+        // Until a ThreadsMessage has arrived the panels have no data to apply a selection to, so
+        // the request is only noted here and replayed once the message has been applied.
         if (awaitingData) {
+            hotspotsDeferred = true;
             return;
         }
+        // This call serves any noted request, so a replay already queued has nothing left to do.
+        hotspotsDeferred = false;
         invocationView.applySelection(selection);
         hotspotView.applySelection(selection);
 
-        // Neither forced nor aggregated, so only the tabs currently showing are refreshed.
+        // Neither forced nor aggregated, so only the tabs currently showing are refreshed, unless
+        // a forced request is still waiting from while the menu bar holder was inactive.
         refreshViews(false, false);
     }
 
     public void refreshViews(boolean aggregate, boolean force)
     {
-        // Nothing refreshes while the menu bar holder is inactive, even with force set. With force
-        // true both panels refresh whether or not they are showing. For example,
-        // refreshViews(true, false) with only the hot spots tab visible refreshes just
-        // hotspotView, aggregated.
+        // Nothing refreshes while the menu bar holder is inactive, even with force set; the request
+        // is kept for onActivate to replay. With force true, here or in a kept request, both panels
+        // refresh whether or not they are showing. For example, refreshViews(true, false) with only
+        // the hot spots tab visible and nothing kept refreshes just hotspotView, aggregated.
         if (!getContext().getMenuBarHolder().isActive()) {
+            deferViews(aggregate, force);
             return;
         }
-        if (force || invocationView.isShowing()) {
+        // This call serves any kept request as well, which is cleared before the panels run.
+        boolean everyPanel = force || deferredForce;
+        clearDeferredViews();
+        if (everyPanel || invocationView.isShowing()) {
             invocationView.refresh(aggregate, false);
         }
-        if (force || hotspotView.isShowing()) {
+        if (everyPanel || hotspotView.isShowing()) {
             hotspotView.refresh(aggregate);
+        }
+    }
+
+    private void deferViews(boolean aggregate, boolean force)
+    {
+        // The latest caller decides on aggregation, but a forced request stays forced.
+        viewsDeferred = true;
+        deferredAggregate = aggregate;
+        deferredForce = deferredForce || force;
+    }
+
+    private void clearDeferredViews()
+    {
+        viewsDeferred = false;
+        deferredAggregate = false;
+        deferredForce = false;
+    }
+
+    private void replayDeferredViews()
+    {
+        // If the menu bar holder is still inactive, refreshViews keeps the request again.
+        if (viewsDeferred) {
+            refreshViews(deferredAggregate, deferredForce);
         }
     }
 
@@ -329,5 +381,22 @@
         awaitingData = false;
         threads = message.getThreads();
         cpuControls.refreshState();
+        // The replay touches the panels, so it runs on the event thread. The deferred flag is
+        // checked there too, so a request noted while this message is applied is not missed.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                replayDeferredHotspots();
+            }
+        });
+    }
+
+    private void replayDeferredHotspots()
+    {
+        // The session may have started closing since the message was applied.
+        if (hotspotsDeferred && !getContext().getSession().isClosing()) {
+            refreshHotspots();
+        }
     }
 }
